The gate map fragment packs everything into two long methods. onCreate repeats the same empty-check-then-parse steps for latitude and longitude. onCreateView mixes the coordinate check, the error state, MapView start-up and the marker and camera setup inside one anonymous callback. The status-to-icon lookup nests its checks three levels deep. This makes the screen hard to read and risky to change. I want the same behaviour in smaller, clearly named steps: the same error text, marker, info window, camera position and exceptions, with each step readable on its own.

Today onCreate reads two coordinate strings from the arguments and runs the same block on each. If the string's length is above zero, it goes through Float.valueOf into mLat or mLong. Otherwise the field keeps its initial 0. The two blocks differ only in the string and the target field. That is duplication waiting to drift, for example if someone later trims whitespace for one axis and forgets the other.

onCreateView is the larger problem. After inflating and finding the two views, it branches on mLat != 0 && mLong != 0. The true branch hides the error text and makes the MapView visible. It forwards onCreate and onResume to the MapView, initializes MapsInitializer inside a try that only prints the stack trace, and then registers an anonymous OnMapReadyCallback. That callback stores the map, clears it, builds a LatLng, picks an icon, builds MarkerOptions, adds the marker, opens its info window, builds a CameraPosition at zoom 12 and moves the camera. The false branch shows the error text and hides the MapView. All of this sits at two or three levels of indentation inside one method, so the rule that a 0 coordinate counts as missing is easy to lose in the noise.

selectIconByStatus starts from the normal marker. Inside a null check it tests "not normal" and then walks SIAGA3, SIAGA2 and SIAGA1 in an inner if/else chain. The result is correct, but the negated outer test and three levels of nesting make a simple lookup look complicated.

For the coordinates I want one private static helper that takes the string and returns a float. It returns Float.valueOf(value) when the length is above zero, and 0 otherwise. onCreate then reduces to two assignments, mLat = parseCoordinate(lat) and mLong = parseCoordinate(lng). The helper calls length() on its argument exactly as the old blocks did. A missing argument therefore still throws NullPointerException, and non-numeric text still throws NumberFormatException. Latitude is still parsed before longitude, so the failure order stays the same. The comment in onCreate that says length() is called "below" has to point at the helper instead. The comment about parsing decimal text moves onto the helper, where the parsing now happens.

The helper returns 0 explicitly, and onCreate assigns it instead of leaving the field untouched. Both fields start at 0, and onCreate runs once per fragment instance, so the stored value is the same either way.

For onCreateView I want the method to read as the decision it makes. It inflates, finds the views, and then calls either a method that shows the map or one that shows the error. The condition moves into a small hasLocation method, so the rule "exactly 0 on either axis means missing" lives in one named place. I considered inlining the condition and only extracting the two branches. A named predicate documents the rule better, though, and the comment above the branch can stay as it is because it is still accurate.

The map branch becomes showMap(savedInstanceState). It keeps the visibility changes, the forwarded onCreate and onResume, and the MapsInitializer try/catch in the same order. The only change there is that the comment about lifecycle forwarding now sits in showMap rather than in onCreateView. The error branch becomes showError with the same two visibility calls.

The callback body moves out into showLocation(GoogleMap). I could make the fragment itself implement OnMapReadyCallback and pass this to getMapAsync. That would add a public onMapReady method and a new supertype to a class that PintuAirDetailFragment creates with new PintuAirMapFragment(). The caller would not break, but the change widens the fragment's surface for no real gain. I keep the anonymous callback and reduce it to a one-line delegation. Inside showLocation I split marker construction into buildMarkerOptions(LatLng). It chains position, title, snippet and the icon from selectIconByStatus(mStatus). MarkerOptions.icon returns the same options object, so the chain is valid. The camera builder stays inline, because it is already a readable fluent chain with its comments.

The order of effects in showLocation must match the old callback. The map is stored, cleared, the marker added, the info window shown, and then the camera moved. The icon used to be computed before the MarkerOptions object was created, and now it is computed during the chain. selectIconByStatus has no side effects, so that reordering cannot be observed. The Marker import stays in use because I keep the local marker variable before showInfoWindow.

selectIconByStatus becomes a flat series of early returns. Null or normal returns the normal marker first, then SIAGA3, SIAGA2 and SIAGA1 are each tested. Anything else falls through to the normal marker. I keep the normal test in front of the SIAGA tests on purpose. If a status ever matched both STATE_NORMAL and one of the SIAGA constants ignoring case, the old code picked normal, and the new code must too. The Javadoc on the method stays true as written.

Two examples. For lat "-6.2", lng "106.8" and a null status, the old code sets mLat to -6.2f and mLong to 106.8f. The condition is true, so the map is shown, and the marker gets map_marker_normal because status is null. The new code gets -6.2f and 106.8f from parseCoordinate. hasLocation returns true, showMap runs, and selectIconByStatus returns map_marker_normal from its first test. For lat "" and lng "106.8", the old code leaves mLat at 0 and sets mLong to 106.8f. The condition is false, so the error text appears and the MapView goes GONE. The new code returns 0 from parseCoordinate for the empty string, hasLocation is false, and showError produces the same two visibility states.

The lifecycle overrides stay as they are. onResume, onPause, onDestroyView and onLowMemory still use mMapView directly, and it is still assigned in onCreateView before either branch runs, so those methods see the same field. The onDestroyView comment about onCreateView building a new MapView each time stays true, because the inflation is unchanged.

A test should pin down the behaviour the restructuring could quietly break. Empty strings must give 0. "-6.2" must give -6.2f. Non-numeric text must still throw NumberFormatException, and a missing argument must still throw NullPointerException. A zero on either axis must show the error text and hide the map. Each of STATE_NORMAL, STATE_SIAGA3, STATE_SIAGA2 and STATE_SIAGA1, in mixed case, must map to its marker drawable, with null and unknown strings mapping to map_marker_normal. A map-ready test should check that one marker is added with mName as its title and mLokasi as its snippet, and that the camera targets the parsed location at zoom 12.

@@ -54,21 +54,26 @@
         mContextActivity = (Activity) mContext;
 
         Bundle extras = getArguments();
-        // Both coordinate arguments must be present, since length() is called on them below.
+        // Both coordinate arguments must be present, since parseCoordinate calls length() on them.
         String lat = extras.getString(Constant.LAT_PINTU_AIR, null);
         String lng = extras.getString(Constant.LONG_PINTU_AIR, null);
         mName = extras.getString(Constant.NAMA_PINTU_AIR, null);
         mLokasi = extras.getString(Constant.LOKASI_PINTU_AIR, null);
         mStatus = extras.getString(Constant.STATUS_PINTU_AIR, null);
 
-        if (lat.length() > 0) {
-            // Parses decimal text, e.g. "-6.2" gives -6.2f; text that is not a number throws
-            // NumberFormatException.
-            mLat = Float.valueOf(lat);
-        }
-        if (lng.length() > 0) {
-            mLong = Float.valueOf(lng);
-        }
+        mLat = parseCoordinate(lat);
+        mLong = parseCoordinate(lng);
+    }
+
+    /**
+     * An empty string gives 0, which means no coordinate. Parses decimal text, e.g. "-6.2" gives
+     * -6.2f; text that is not a number throws NumberFormatException.
+     */
+    private static float parseCoordinate(String value) {
+        if (value.length() > 0) {
+            return Float.valueOf(value);
+        }
+        return 0;
     }
 
     @Nullable
@@ -80,59 +85,79 @@
 
         // A coordinate of exactly 0 on either axis counts as missing, and the error text is shown
         // instead of the map.
-        if (mLat != 0 && mLong != 0) {
-            mTvError.setVisibility(View.GONE);
-            if (mMapView.getVisibility() == View.GONE) {
-                mMapView.setVisibility(View.VISIBLE);
+        if (hasLocation()) {
+            showMap(savedInstanceState);
+        } else {
+            showError();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * A coordinate of exactly 0 on either axis counts as missing.
+     */
+    private boolean hasLocation() {
+        return mLat != 0 && mLong != 0;
+    }
+
+    private void showError() {
+        mTvError.setVisibility(View.VISIBLE);
+        mMapView.setVisibility(View.GONE);
+    }
+
+    private void showMap(@Nullable Bundle savedInstanceState) {
+        mTvError.setVisibility(View.GONE);
+        if (mMapView.getVisibility() == View.GONE) {
+            mMapView.setVisibility(View.VISIBLE);
+        }
+
+        // MapView needs its lifecycle calls forwarded by hand. Here onCreate and the first
+        // onResume are forwarded, the rest by this fragment's own lifecycle methods.
+        mMapView.onCreate(savedInstanceState);
+        mMapView.onResume();
+
+        try {
+            // A failed initialization is only logged, and the map setup carries on.
+            MapsInitializer.initialize(mContextActivity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                showLocation(googleMap);
             }
-
-            // MapView needs its lifecycle calls forwarded by hand. Here onCreate and the first
-            // onResume are forwarded, the rest by this fragment's own lifecycle methods.
-            mMapView.onCreate(savedInstanceState);
-            mMapView.onResume();
-
-            try {
-                // A failed initialization is only logged, and the map setup carries on.
-                MapsInitializer.initialize(mContextActivity.getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mMapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    mGoogleMap = googleMap;
-                    // Clears earlier markers, so the map shows just this gate's marker.
-                    mGoogleMap.clear();
-
-                    LatLng location = new LatLng(mLat, mLong);
-
-                    int icon = selectIconByStatus(mStatus);
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(location)
-                            .title(mName)
-                            .snippet(mLokasi);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
-
-                    Marker marker = mGoogleMap.addMarker(markerOptions);
-                    // Opens the info window at once, showing the name as title and the location as
-                    // snippet.
-                    marker.showInfoWindow();
-
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(location)      // Sets the center of the map to the location
-                            .zoom(12)                   // Sets the zoom
-                            .build();                   // Creates a CameraPosition from the builder
-                    // moveCamera jumps to the marker at zoom 12 without animation.
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-            });
-        } else {
-            mTvError.setVisibility(View.VISIBLE);
-            mMapView.setVisibility(View.GONE);
-        }
-
-        return rootView;
+        });
+    }
+
+    private void showLocation(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
+        // Clears earlier markers, so the map shows just this gate's marker.
+        mGoogleMap.clear();
+
+        LatLng location = new LatLng(mLat, mLong);
+
+        Marker marker = mGoogleMap.addMarker(buildMarkerOptions(location));
+        // Opens the info window at once, showing the name as title and the location as
+        // snippet.
+        marker.showInfoWindow();
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(location)      // Sets the center of the map to the location
+                .zoom(12)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        // moveCamera jumps to the marker at zoom 12 without animation.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private MarkerOptions buildMarkerOptions(LatLng location) {
+        return new MarkerOptions()
+                .position(location)
+                .title(mName)
+                .snippet(mLokasi)
+                .icon(BitmapDescriptorFactory.fromResource(selectIconByStatus(mStatus)));
     }
 
     @Override
@@ -165,18 +190,18 @@
      * Matches the status ignoring case; a null, normal or unknown status gets the normal marker.
      */
     private int selectIconByStatus(@Nullable String status) {
-        int marker = R.drawable.map_marker_normal;
-        if (status != null) {
-            if (!status.equalsIgnoreCase(Constant.STATE_NORMAL)) {
-                if (status.equalsIgnoreCase(Constant.STATE_SIAGA3)) {
-                    marker = R.drawable.map_marker_siaga3;
-                } else if (status.equalsIgnoreCase(Constant.STATE_SIAGA2)) {
-                    marker = R.drawable.map_marker_siaga2;
-                } else if (status.equalsIgnoreCase(Constant.STATE_SIAGA1)) {
-                    marker = R.drawable.map_marker_siaga1;
-                }
-            }
-        }
-        return marker;
+        if (status == null || status.equalsIgnoreCase(Constant.STATE_NORMAL)) {
+            return R.drawable.map_marker_normal;
+        }
+        if (status.equalsIgnoreCase(Constant.STATE_SIAGA3)) {
+            return R.drawable.map_marker_siaga3;
+        }
+        if (status.equalsIgnoreCase(Constant.STATE_SIAGA2)) {
+            return R.drawable.map_marker_siaga2;
+        }
+        if (status.equalsIgnoreCase(Constant.STATE_SIAGA1)) {
+            return R.drawable.map_marker_siaga1;
+        }
+        return R.drawable.map_marker_normal;
     }
 }
